When the profile list in the connection properties has a leading space or a doubled space, opening a connection also checks an empty profile URI that nobody configured. Only the URIs actually present should be checked, in their given order, so stray spacing cannot disturb opening a valid connection.

After the inherited open, the code reads the PROPRETY_PROFILES value and, if it is non-empty, splits it on a single space and hands the whole array to checkExistence. String.split treats every space as a separator of its own, so consecutive spaces produce an empty element between them, and a leading space produces one at the front. Only trailing empties are discarded by split itself. The comment beside the call even describes this result, but an empty string is not a profile anyone asked for.

With "a  b" the array passed today is "a", "" and "b"; with " a" it is "" and "a". What checkExistence does with an empty URI is inherited behaviour that still has to be checked, but it probably tries to resolve it and rejects the connection, or at best does pointless work. Either way the fault lies in how the list is built, so I want to correct it here, before the call. Afterwards "a  b" gives "a" and "b", and " a" gives just "a".

I considered trimming the value and splitting on a run of spaces. Trimming also strips tabs and other control characters from the ends, which widens what counts as a separator, and a value made only of spaces would become one empty element, the very thing I want to avoid. Keeping the split on a space and collecting the non-empty pieces is plainer: order and repeated URIs are preserved, and the separator remains a space only.

A value of only spaces already splits to an empty array, and checkExistence still receives an empty array for it, so that case does not move. "a b" still gives the same two URIs. The driver creates this class with its no-argument constructor, which is unaffected. A test should pin down the array reaching checkExistence for a single space, a doubled space, a leading space, a trailing space and a value of spaces alone.

@@ -12,7 +12,9 @@
 import com.ibm.ccl.oda.emf.internal.utils.EMFLegacyPropertyConverter;
 import com.ibm.datatools.publish.core.utils.IDALegacyPropertyConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
@@ -31,10 +33,15 @@
 
 		String property = (String) connProperties.get(IDAConstants.PROPRETY_PROFILES);
 		if (property != null && property.length() > 0) {
-			// Splitting on a single space means "a b" gives two URIs, while "a  b" yields "a", an
-			// empty string and "b".
-			String profileURIs[] = property.split(" ");
-			checkExistence(profileURIs);
+			// Leading or repeated spaces make split return empty strings. These are not profile
+			// URIs, so they are left out and both "a b" and " a  b" give "a" and "b".
+			List<String> profileURIs = new ArrayList<String>();
+			for (String profileURI : property.split(" ")) {
+				if (profileURI.length() > 0) {
+					profileURIs.add(profileURI);
+				}
+			}
+			checkExistence(profileURIs.toArray(new String[profileURIs.size()]));
 		}
 
 	}
